The data screen for the contact-spam list prints the stored data version and the latest downloaded id exactly as the preferences return them. Before the first download, or after the preferences are cleared, those values can be missing, blank or a negative sentinel. The screen then shows text such as "null", a label with nothing after it, or "-1", which looks like a broken value rather than "nothing yet". Missing, blank or negative preference values should show a clear placeholder instead. Real values should look exactly as they do today.

Today `loadData` builds the version line and the latest-id line by joining the localized label, a colon and space, and whatever `appPreferences.getVersionData()` and `appPreferences.getIDLastestCurrent()` return. Java string concatenation accepts any value without complaint. A null becomes the four letters "null", an empty or whitespace string leaves the label with a dangling colon, and a negative number is printed as is. The count line on the same screen already protects itself: a negative count, and also an error, both become 0. The two preference lines have no such protection, so the screen is inconsistent in how it treats "no data".

The likely cause is that the preferences hold no value until the first sync writes one. They probably fall back to a default such as null, an empty string or -1. That default is meant to be read as "unset", not shown to the user. The screen is the right place to interpret it, because the preferences are shared with the download logic, which may depend on those exact defaults. Changing what the preferences return is not an option.

The count line suggests one approach: clamp to 0. That works for a count, where zero entries is a true statement. For a version or an id, 0 would claim something false, namely that version 0 or id 0 exists. So for the preference lines I show a neutral dash instead, kept in one private constant so the placeholder is defined once. I leave the count line alone. Its current fallback to 0 is correct for what it means, and changing it is outside this task.

To avoid repeating the check twice, I add a small private helper that takes a label resource and a value and returns "label: value", with the dash in place of a missing value. A second static method decides what counts as missing: null, a value whose string form is empty after trimming, or a `Number` below zero. I don't know for sure whether the two getters return strings or numbers. They probably differ, which is why the helper takes `Object` and checks `Number` with `doubleValue()`. That covers int, long or any other boxed type without knowing which one it is. The dash is a plain literal rather than a string resource, because the change stays within this class.

Some examples. If `getVersionData()` returns null, the version line today reads as the version label followed by ": null". Afterwards it reads as the label followed by ": -". If `getIDLastestCurrent()` returns -1, today the line ends in ": -1", and afterwards in ": -". A version of "  " now gives ": -" instead of a trailing run of spaces. A real value such as "3" or 1200 goes through unchanged, so the line stays byte for byte what it was, and callers that bind these LiveData fields see no other difference.

Edge cases. Zero is not negative, so an id of 0 is still shown as 0. That is deliberate, since 0 may be a valid starting id and I have no evidence it is a sentinel. A string such as "-1" is not a `Number` and is not blank, so it is still printed as is. Guessing at string contents would risk hiding a real version label. Both preference lines are still set synchronously before the count subscription, so the order of updates does not change. The `loadData` doc comment and the class header both describe what the lines contain, so both gain a sentence about the placeholder to stay accurate.

A test should check that null, an empty string, a whitespace-only string and a negative integer each produce the label followed by ": -". It should also check that 0, a positive number and a normal version string produce exactly the old concatenation. The count line should still show 0 for -1 and for an error.

@@ -2,7 +2,8 @@
  * Builds three labelled text lines for the contact-spam data screen. The stored data version and
  * the latest id come straight from app preferences, while the entry count arrives asynchronously
  * from the contact-spam repository. Each label is a localized prefix, a colon and the value,
- * published through LiveData for data binding.
+ * published through LiveData for data binding. A stored preference value that is absent, blank
+ * or negative is shown as a dash rather than as its raw text.
  */
 package com.privatix.danzicallerapp.block.features.contact_spam;
 
@@ -26,6 +27,9 @@
     public MutableLiveData<String> textNumberData = new MutableLiveData<>();
     public MutableLiveData<String> textPageDownloading = new MutableLiveData<>();
 
+    // Shown in place of a stored preference value that is absent, blank or negative.
+    private static final String MISSING_VALUE = "-";
+
     private final ContactSpamRepository repository;
     private final AppPreferences appPreferences;
 
@@ -38,11 +42,11 @@
     /**
      * The two preference lines are set synchronously, while the count line stays unset until the
      * repository stream emits or fails. Because setValue is used, that stream must deliver on the
-     * main thread.
+     * main thread. A preference value that is missing, blank or negative is shown as a dash.
      */
     public void loadData() {
-        textVersionData.setValue(context.get().getText(R.string.version) + ": " + appPreferences.getVersionData());
-        textPageDownloading.setValue(context.get().getText(R.string.id_lastest) + ": " + appPreferences.getIDLastestCurrent());
+        textVersionData.setValue(buildLine(R.string.version, appPreferences.getVersionData()));
+        textPageDownloading.setValue(buildLine(R.string.id_lastest, appPreferences.getIDLastestCurrent()));
 
         Disposable disposable = repository.getCount().subscribe(aLong -> {
             // A negative count, such as -1, is shown as 0, and so is an error, which is logged
@@ -59,4 +63,23 @@
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Joins a localized label and a value as "label: value". A value that is null, blank once
+     * trimmed, or a negative number means nothing has been stored yet, so the placeholder is shown
+     * instead of "null", an empty tail or a sentinel such as -1.
+     */
+    private String buildLine(int labelRes, Object value) {
+        return context.get().getText(labelRes) + ": " + (isMissing(value) ? MISSING_VALUE : value);
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() < 0;
+        }
+        return String.valueOf(value).trim().isEmpty();
+    }
+
 }
